Every launch of the phonebook opens on the first page, Nearby, whichever page the user last had on screen. Someone who mostly calls from their Favourites, or who browses All because they have refused location access, has to swipe across again every time they open the app. The app should reopen on the page that was showing when it was last left. Rotation and other recreation should keep behaving as they do now. If nothing has been remembered yet, or the remembered page no longer exists, it should fall back to the first page.

Today onCreate finds the ViewPager in a local variable and gives it a FragmentPagerAdapter with three pages, one per entry in TITLES: Nearby, Favourites and All. Nothing ever sets the current item, so the pager starts at position 0. Nothing records which page the user had open. The activity does have an onPause, but it only stops location checking. So the choice of page is lost as soon as the activity is finished. The next cold start lands on Nearby again.

That matters most for the users the rest of onCreate already has in mind. The activity asks for fine location only when it is missing. Someone who refuses it gets a Nearby page that probably shows little. For them the useful pages are Favourites or All, and they have to swipe there on every launch. The same goes for anyone who keeps frequent airports in Favourites.

The remembered page has to outlive the process, so saved instance state is not enough. I will keep it in a small private SharedPreferences file under its own name, with one int key for the page position. SharedPreferences is part of the platform and the activity is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing new beyond importing SharedPreferences for its Editor type. Realm is already open for airport data, but a UI position has no place in the airport model. Putting it there would also change stored data that the Updater and the fragments probably rely on.

The write goes in onPause, beside the existing stopCheckingLocation call. onPause runs whenever the activity leaves the foreground, including just before it is finished or killed. Writing there catches the final page without hooking the pager's page-change callbacks and writing on every swipe. To reach the pager from onPause, I turn the local variable in onCreate into a private field. No other file can see it, so nothing outside changes. The write uses apply rather than commit so the main thread never waits on disk during a pause.

The read goes in onCreate right after the adapter is set. It runs only when savedInstanceState is null. When the activity is recreated, for example on rotation, the pager saves and restores its own current item. Setting it from the preferences there would at best duplicate that and at worst jump briefly to another page. A fresh launch is the only case the task is about. I pass false for smoothScroll so the pager does not animate a slide from Nearby on startup. The page should simply appear.

Reading needs a bounds check. The stored value could come from a build with a different number of pages, or be otherwise off. ViewPager would clamp it anyway, but a value past the end would then show the last page rather than the first. The task asks for the first page in that case. So the read helper accepts a position only when it is at least 0 and less than TITLES.length, and otherwise returns 0. The default for a missing key is also 0. A first install therefore behaves exactly as today.

Two examples. Suppose the user swipes to All, position 2, and leaves the app. Under the present lines the next launch shows Nearby, position 0. Under the new lines onPause stores 2, and the next launch has a null savedInstanceState and calls setCurrentItem(2, false), so All is showing. Now suppose the stored value is 5. The check 5 >= TITLES.length (3) holds, the helper returns 0, and the app opens on Nearby as it does today. Rotating the device while on Favourites keeps Favourites through the pager's own state in both cases, because the new branch is skipped.

There is one side effect to keep in mind. FragmentPagerAdapter only creates the current page and its neighbours. When the app reopens on All, the Nearby fragment, with the tag android:switcher:<pager id>:0, does not exist until the user swipes toward it. The tests build the activity fresh, and Robolectric gives each test empty preferences. So they read the default 0 and still find page 0 under its tag as before. That holds unless a test seeds the stored page itself. Location checking is unaffected because it is tied to onResume, onPause and the permission answer, not to the current page.

A test should pin down three things. First, with no stored value, the built activity shows page 0. Second, after setting the pager to 2 and pausing, a new activity built from the same preferences shows page 2. Third, an out-of-range stored value such as 5 or -1 gives page 0. A further case should check that recreating with a saved state keeps the pager's own page rather than the stored one.

I will keep the new constants beside REQUEST_LOCATION and TITLES, each with a short javadoc in the style of the existing ones. The restore gets a comment explaining why recreation is left to the pager. The existing comment on FragmentPagerAdapter tags stays true, since fragment creation and tagging do not change. The order of setup in onCreate stays the same: Realm, LocationController, layout, adapter, then the airport refresh and the permission request. The only addition is the restore step between the adapter and Updater.updateAirports.

@@ -9,6 +9,7 @@
 package au.com.telvibex.awisphonebook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,19 @@
      * Page titles, indexed by AirportListFragment.Type.
      */
     private static final int[] TITLES = {R.string.title_nearby, R.string.title_favourites, R.string.title_all};
+    /**
+     * Name of the preferences file that remembers which page was last on screen.
+     */
+    private static final String PREFERENCES = "main_activity";
+    /**
+     * Preference key holding the position of the page on screen when the activity was last paused.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The page swiper, kept so onPause can note which page is showing.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,7 @@
         LocationController.initialize(this);
         setContentView(R.layout.activity_main);
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // FragmentPagerAdapter keeps each page's fragment under the tag android:switcher:<pager
         // id>:<position>, which the tests use to find a page.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -65,6 +79,12 @@
             }
         });
 
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // launch reopens the page that was showing when the app was last left.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastPage(), false);
+        }
+
         Updater.updateAirports();
 
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -82,6 +102,7 @@
     protected void onPause() {
         super.onPause();
         LocationController.getInstance().stopCheckingLocation();
+        saveLastPage(pager.getCurrentItem());
     }
 
     @Override
@@ -105,4 +126,25 @@
         // permission is needed.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + airport.getAwis_number())));
     }
+
+    /**
+     * Position of the page showing when the activity was last paused, or 0 (the first page) if
+     * none was stored or the stored one is not a page of the pager.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= TITLES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the given page position for the next fresh launch.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.apply();
+    }
 }
